When an advert header holder is bound to a second advert, parts of the first one stay behind. The photo pager keeps the photos, video and counter total it was first built with, and its taps and page changes go to the first listener. The price postfix line can stay on screen when the next bind hides the price or passes a booking price, and a favorite button being hidden still carries the old tap handler. Each bind should show and report only the advert just bound. Binding unchanged photos again must keep the current page.

The holder is an epoxy holder, so I have to assume one instance can be bound many times, to the same advert with other flags or to a different advert. bind runs on whatever state the previous call left in the views. For the result to be correct, each section has to either write its full state or recognise that the state is already right. Three sections do neither today: the photo gallery, the price postfix and the hidden favorite button.

The gallery is the worst case. setupPhotoGallery starts by checking photosGallery.adapter and returns if it is not null. That check answers whether a gallery exists, while the question that matters is whether the gallery belongs to this advert. After the first successful build, no later call changes the pages, the counter or the listeners.

Take a first advert with three images and no video, then a second one with five images and no video. The first bind writes "1/3". The second bind leaves through the adapter check, so the pager still shows the first advert's three photos, and swiping to position 1 writes "2/3". With the new code the second bind sees different content, rebuilds the pager and writes "1/5", and position 1 then writes "2/5". The same problem hits a single advert whose image list grows between two binds.

An empty second advert is affected too. The branch that hides photoCounter for an advert without images or video is the else-if of the adapter check, so it cannot run once an adapter is set, and the old photos stay. I want that case to detach the adapter and hide the counter, which is also what an empty first bind has to produce.

The simplest fix would be to drop the check and rebuild on every bind. I reject that because assigning a new adapter sends a ViewPager back to page 0. A rebind that only changes the favorite state or the price would then throw the user from the fourth photo to the first. The present early return does protect the page position, and I want to keep that benefit while narrowing it to binds whose content is really the same.

So the holder remembers what the pager was built from, as a small value made of the image URLs and the video id, and compares it with the advert being bound. Equal content leaves the pager alone. Different content clears it and builds it again. I compare content and not advert.id because the id would miss the growing image list, and the content is exactly what PhotoPagerAdapter receives. Two adverts with identical photos would share the pager and its page, which I accept because the pages are the same.

Leaving the pager alone raises the question of who receives its events. The present adapter lambda and the page listener both capture the listener parameter of the bind that built the gallery. If I only compared content, a rebind with the same photos and a new SoltaDexListener would still report to the old one. I therefore store the listener in galleryListener at the very start of setupPhotoGallery, before the comparison, and both callbacks read that field when the event happens.

The page listener also captures advert, for the video check and the counter total. Once the pager can be rebuilt, a new anonymous listener per build would pile up, and every swipe would be reported once per build. I use a single listener object per holder that reads the remembered content, attach it when a gallery is built and detach it when one is cleared. SimpleOnPageChangeListener spares the two empty overrides that the anonymous object carries today.

Order matters during a build. If the pager has a restored page, ViewPager can select it while the adapter is being assigned, and that calls onPageSelected. The remembered content and the page listener must be in place by then, so the adapter assignment stays the last step, as it is now. If the content were stored afterwards, the callback would find null, the counter would stay at "1/3" and the selection would not be reported.

The counter rules themselves do not change. Without a video, position 0 reads "1/3" for three images. With a video and three images, the counter starts INVISIBLE with the text "1/3", position 0 turns it GONE, and position 2 reads "2/3". The INVISIBLE start and the later GONE look inconsistent, but that affects layout spacing and is a separate question, so I keep both values.

In the price section the problem is pricePostfix. bindPrice returns immediately when showPrice is false, and bindPricePostfix returns for any non-null bookingPrice before it touches the view. Its own comment admits that the view keeps whatever an earlier bind gave it. Suppose a first bind shows the postfix "per day" and the next one has showPrice false. Today "per day" stays visible under a hidden price, and with the new code the line is GONE. The same two binds with a booking price in the second one give the same difference. This also applies when both binds are for one advert and the booking price arrives late: the postfix now disappears, as the result should not depend on what was bound before.

I could hide the postfix at each early return, but then every future return would need the same care. A single reset in bindPrice covers all of them, and bindPricePostfix only has to show the line when there is something to show. The reset has to come after priceGroupExceptEcom gets its visibility. A Group can push its own visibility onto the views it references, so if the postfix is one of them, which I would have to check in the layout, an earlier reset would be undone.

The favorite button needs one small step. When showFavorite is false, bind only calls favoriteIcon.hide(), and the click handler of the previous bind stays attached. FloatingActionButton can animate while hiding, so a tap in that moment would send the previous advert's identifier to the previous listener. clearFavoriteClick already exists and AdViewHeaderModel already calls it on the holder, so I call it before hide(). No public signature changes, so the model's call to bind and the creation of the holder in AVHeaderModel keep compiling.

Tests should bind one holder repeatedly. Three images followed by five should give "1/5", and a swipe should be reported exactly once and to the second listener. The same content bound again with another listener should keep both the adapter instance and the current page, while taps go to the new listener. An advert without photos or video after one with photos should leave a null adapter and a GONE counter, and a later advert with photos should build again. For the price, a visible postfix followed by showPrice false, and by a non-null bookingPrice, should end GONE. What I still want to check by hand is how PhotoPagerAdapter releases a playing video when its pages are destroyed, because until now the holder never replaced an adapter.

@@ -5,7 +5,9 @@
  * flags and sets only the text or visibility of views obtained through bindViewById. The price
  * section picks either an ecom discount block or the regular BYN, USD and EUR rows with a postfix
  * line, and the ecom block wins whenever it is present. Taps go out through the SoltaDexListener
- * passed in at bind time.
+ * passed in at bind time. One holder can be bound to several adverts in a row: the photo pager is
+ * rebuilt when the photos or the video differ from the ones it shows, and the postfix line starts
+ * hidden on every bind.
  */
 package advert.header
 
@@ -62,10 +64,34 @@
     private val serviceLabelsView: ComposeView? by bindViewById(R.id.serviceLabels)
 
     /**
-     * This field is only assigned here. The pager's own adapter is what setupPhotoGallery checks
-     * to decide whether the gallery is already built.
-     */
-    private var photoAdapter: PhotoPagerAdapter? = null
+     * The photos and the video the pager was last built from, or null while no gallery is shown.
+     * setupPhotoGallery compares it with the advert being bound to decide whether the pager has to
+     * be rebuilt.
+     */
+    private var shownGallery: GalleryContent? = null
+
+    /**
+     * The listener of the latest bind. Photo taps and page changes read it when they happen, so
+     * they reach the current listener even if the pager was built by an earlier bind.
+     */
+    private var galleryListener: AdViewHeaderModel.SoltaDexListener? = null
+
+    /**
+     * One instance serves every gallery this holder shows. It takes the counter total and the video
+     * flag from shownGallery, so it captures no advert.
+     */
+    private val galleryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val gallery = shownGallery ?: return
+
+            // The counter hides on the video page and shows on every photo page.
+            photoCounter.visibility = if (gallery.isVideoPage(position)) View.GONE else View.VISIBLE
+            photoCounter.text = gallery.counterText(position)
+
+            // The listener gets the raw pager position, with the video page counted.
+            galleryListener?.onPhotoSelected(position)
+        }
+    }
 
     fun showBookingPromo(
         showBookingZalrezoCardPromo: Boolean,
@@ -100,74 +126,58 @@
     }
 
     /**
-     * The gallery is built once per view. If an adapter is already set, the pager keeps the first
-     * advert's pages, and its page listener, which captured that advert, is not added again. With
-     * no images and no video, the counter is hidden and no adapter is set, so a later bind tries
-     * again.
+     * The gallery is built once per content. Binding the same photos and video again keeps the
+     * pager and its current page, and only the listener is replaced. Other content rebuilds the
+     * pager, which then starts at its first page. With no images and no video, the counter is
+     * hidden and the pager is left without an adapter.
      */
     fun setupPhotoGallery(
         advert: AdvertAV,
         listener: AdViewHeaderModel.SoltaDexListener,
     ) {
-        if (photosGallery.adapter != null) {
-            return
-        } else if (advert.images.isEmpty() && advert.youtubeVideoId.isNullOrEmpty()) {
-            photoCounter.visibility = View.GONE
-            return
-        }
+        // Stored before the comparison below, so a bind that keeps the pager still replaces the
+        // listener.
+        galleryListener = listener
+
+        // Null gallery URLs become empty strings, so the list keeps one entry per image and its
+        // size matches the counter total.
+        val gallery = GalleryContent(
+            images = advert.images.map { it.gallery ?: "" },
+            youtubeVideoId = advert.youtubeVideoId,
+        )
+        if (gallery == shownGallery) return
+
+        clearPhotoGallery()
+        if (gallery.isEmpty) return
 
         // With a video the counter is made INVISIBLE rather than GONE, so it keeps its space while
         // the video page is shown, and its text is still filled.
         photoCounter.visibility = if (advert.youtubeVideoId.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         photoCounter.text = "1/${advert.images.size}"
 
-        // Null gallery URLs become empty strings, so the list keeps one entry per image and its
-        // size matches the counter total.
-        photoAdapter = PhotoPagerAdapter(
-            images = advert.images.map { it.gallery ?: "" },
-            youtubeVideoId = advert.youtubeVideoId,
+        // The adapter is set last. The pager may select a restored page while it takes the adapter,
+        // and galleryPageListener needs shownGallery at that moment.
+        shownGallery = gallery
+        photosGallery.addOnPageChangeListener(galleryPageListener)
+        photosGallery.adapter = PhotoPagerAdapter(
+            images = gallery.images,
+            youtubeVideoId = gallery.youtubeVideoId,
             listener = { position, imageView ->
-                listener.onImageClicked(position, imageView)
+                galleryListener?.onImageClicked(position, imageView)
             },
         )
-        photosGallery.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                @SuppressLint("SetTextI18n")
-                override fun onPageSelected(position: Int) {
-                    // With a video, page 0 is the video and the counter hides, and later pages use
-                    // the raw position. With 3 images, page 2 reads "2/3". Without a video, page 0
-                    // reads "1/3".
-                    var counterPosition = position + 1
-                    if (advert.youtubeVideoId.isNullOrEmpty()) {
-                        photoCounter.visibility = View.VISIBLE
-                    } else {
-                        photoCounter.visibility = if (position == 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        counterPosition = position
-                    }
-                    photoCounter.text = "$counterPosition/${advert.images.size}"
-
-                    // The listener gets the raw pager position, with the video page counted.
-                    listener.onPhotoSelected(position)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            },
-        )
-        // The adapter is set after the listener is added. Setting it is what makes later calls
-        // return early.
-        photosGallery.adapter = photoAdapter
+    }
+
+    /**
+     * Takes the current gallery off the pager and hides the counter. The page listener is removed
+     * as well, so the next build does not add it a second time and report each page twice. Calling
+     * this while no gallery is shown is harmless.
+     */
+    private fun clearPhotoGallery() {
+        shownGallery = null
+        photosGallery.removeOnPageChangeListener(galleryPageListener)
+        photosGallery.adapter = null
+        photoCounter.visibility = View.GONE
     }
 
     fun bindPrice(
@@ -180,6 +190,12 @@
         priceGroupExceptEcom.visibility = if (showPrice) View.VISIBLE else View.GONE
         ecomPriceDiscountContainer?.visibility =
             if (showPrice && advert.ecomPrice != null) View.VISIBLE else View.GONE
+
+        // The postfix line starts hidden on every bind, and only bindPricePostfix shows it again.
+        // Otherwise a bind that never gets there would leave an earlier advert's line on screen.
+        // This comes after the group, which may pass its own visibility on to the views it
+        // references.
+        pricePostfix.visibility = View.GONE
 
         if (!showPrice) return
 
@@ -262,7 +278,7 @@
 
     private fun bindPricePostfix(bookingPrice: String?, advert: AdvertAV) {
         // Any non-null bookingPrice, even an empty one, hides USD and EUR and returns before the
-        // postfix view is touched. The view then keeps whatever state an earlier bind gave it.
+        // postfix view is touched. The view then stays hidden, as bindPrice left it.
         if (bookingPrice != null) {
             priceUsd.visibility = View.GONE
             priceEur.visibility = View.GONE
@@ -383,6 +399,9 @@
                 favoriteFlag?.let { listener.onFavoriteClick(it, screenAnalytics) }
             }
         } else {
+            // Hiding can be animated, and a tap during the animation must not reach the advert of
+            // an earlier bind.
+            clearFavoriteClick()
             favoriteIcon.hide()
         }
     }
@@ -401,4 +420,34 @@
 
         favoriteIcon.setImageResource(favoriteIconRes)
     }
+
+    /**
+     * The part of an advert that the photo pager is built from. Two equal values give the same
+     * pages, so the pager does not have to be rebuilt between them.
+     */
+    private data class GalleryContent(
+        val images: List<String>,
+        val youtubeVideoId: String?,
+    ) {
+
+        val hasVideo: Boolean
+            get() = !youtubeVideoId.isNullOrEmpty()
+
+        val isEmpty: Boolean
+            get() = images.isEmpty() && !hasVideo
+
+        /**
+         * The video, when there is one, always takes page 0, ahead of the photos.
+         */
+        fun isVideoPage(position: Int): Boolean = hasVideo && position == 0
+
+        /**
+         * With a video, the photos start at page 1, so the raw position is already the photo
+         * number: with 3 images, page 2 reads "2/3". Without a video, page 0 reads "1/3".
+         */
+        fun counterText(position: Int): String {
+            val counterPosition = if (hasVideo) position else position + 1
+            return "$counterPosition/${images.size}"
+        }
+    }
 }
